The page text in the Gulli rules screen is spread over a long if/else chain in which every branch inflates the same layout and wraps its strings in bold tags the same way. Adding, removing or reordering a page means copying a whole branch and remembering to change the page count by hand, since the count and the chain are tied only by a comment. The pages should be defined in one place that sets both what each page shows and how many pages there are. Every page must look exactly as it does today.

Today getView handles seven positions. Position 0 inflates the seite1 layout and builds its own markup: an underlined bold heading followed by two small entries. Positions 1 through 6 all do the same thing. Each one inflates paged_view_item, casts the root to TextView and sets HTML built from one or two string resources. Every paragraph is wrapped in a b tag, and on the two-paragraph pages the paragraphs are joined by a double line break. The only thing that differs between those six branches is the list of resource ids.

The page count is a separate literal. PAGE_COUNT is 7, and its comment says that getView has one branch per index 0..6. Nothing makes the constant and the branches agree. If a branch were added without raising the constant, the adapter would never ask for it. If the constant were raised without a branch, the extra page would get the blank paged_view_item that the null-convertView fallback inflates. That duplication and the hand-kept coupling are the weaknesses to remove.

My approach is to describe pages 1 to 6 as data: a static table of int arrays, one row per page in page order, each row holding that page's paragraph string ids. A small helper in the adapter turns a row into markup, with every paragraph in b tags and a double br between neighbouring paragraphs. getView keeps its special case for position 0, and every other position inside the page range takes one common path that inflates paged_view_item and sets the helper's output for row position - 1. PAGE_COUNT then becomes 1 plus the table length. It stays 7, and from now on it follows the table automatically.

I considered two alternatives. One is to keep the branches and only factor out the string building. That would still leave six nearly identical branches and the hand-kept count. The other is to fold page 0 into the table as well. But page 0 uses a different layout, an underline and small tags, so forcing it into the same row format would need extra flags and would make the data less readable than the one special branch it replaces. Keeping page 0 as it is and tabling the uniform pages matches the real shape of the content.

The helper has to reproduce the current markup character for character, because Html.fromHtml renders whatever it gets. Take position 1 today. It produces "<b>" + gulli_seite3_1 + "</b><br /><br /><b>" + gulli_seite3_2 + "</b>". With the table, row 0 is {gulli_seite3_1, gulli_seite3_2}. The helper appends the first paragraph in b tags, then for index 1 a "<br /><br />" and the second paragraph in b tags, which gives the identical string. For position 4, today's branch gives "<b>" + gulli_seite6_1 + "</b>". Row 3 holds only gulli_seite6_1, so the loop never adds a separator and the result is again identical. The separator goes before every paragraph except the first, so there is no trailing break on any page.

Out-of-range positions need care. Today a position outside 0..6, such as -1 or 7, falls through every branch and returns the given convertView, or the paged_view_item inflated by the fallback at the top, with its text untouched. The new common branch is guarded with position > 0 && position < PAGE_COUNT, so those positions still fall through to the same fallback and never index the table out of bounds. Because PAGE_COUNT is 1 + the table length, the guard covers exactly the rows that exist.

There is a static initialisation order to respect. PAGE_COUNT now reads the table length, so the table has to be declared above it in the class. PAGE_MAX_INDEX is derived from PAGE_COUNT and is declared after it, so it still evaluates to 6, and its comment about seven pages stays true. PAGE_COUNT is no longer a compile-time constant, but it is only read at runtime: in getCount, in the range guard in getView, in setDotCount for the full indicator, and through PAGE_MAX_INDEX for the other two indicators. So the indicators still get 7 and 6 dots, and setActivePage maps pages exactly as before. The R.string fields are ordinary static ints, so they are fine in a static array initialiser.

Some comments also have to change. The PAGE_COUNT comment that talks about one branch per index 0..6 becomes false and now has to say that the count comes from page 0 plus the table rows. The comment inside getView that describes pages 1 and 3 as joining two bold paragraphs should instead say that every later page shows its table row in the paged_view_item layout. The claim that each handled position inflates a fresh view and needs a TextView root remains accurate.

No caller is affected. Other code only starts this activity through an Intent and lists the class in a test of activity lists. Neither depends on the adapter or the constants, and every name visible from outside stays unchanged.

A useful test would render each page and compare its text with the markup the old branches produced, especially positions 1 and 3 with their two paragraphs and one single-paragraph page. It should also check that getCount is still 7, that the full indicator still has 7 dots and the others 6, and that a position of 7 returns a view without page text.

@@ -21,10 +21,22 @@
 
 public class GulliActivity extends GDActivity {
 	/**
-	 * Sets both the adapter's page count and the dot count of the full indicator; getView has one
-	 * branch for each index 0..6.
+	 * String resources of the bold paragraphs shown on pages 1 to 6, one row per page in page
+	 * order. Paragraphs of the same page are separated by a blank line.
 	 */
-	private static final int PAGE_COUNT = 7;
+	private static final int[][] BOLD_PAGE_PARAGRAPHS = {
+		{ R.string.gulli_seite3_1, R.string.gulli_seite3_2 },
+		{ R.string.gulli_seite4_1 },
+		{ R.string.gulli_seite5_1, R.string.gulli_seite5_2 },
+		{ R.string.gulli_seite6_1 },
+		{ R.string.gulli_seite7_1 },
+		{ R.string.gulli_seite8_1 },
+	};
+	/**
+	 * Sets both the adapter's page count and the dot count of the full indicator: the
+	 * requirements page 0 plus one page per row of BOLD_PAGE_PARAGRAPHS, which makes 7.
+	 */
+	private static final int PAGE_COUNT = 1 + BOLD_PAGE_PARAGRAPHS.length;
 	/**
 	 * Index of the last page: with 7 pages this is 6.
 	 */
@@ -147,34 +159,33 @@
 	        }
 			// Each handled position inflates a new view and replaces convertView, and the cast
 			// needs each layout root to be a TextView. Page 0 uses the seite1 layout with an
-			// underlined heading and small entries; pages 1 and 3 join two bold paragraphs with
-			// blank lines.
+			// underlined heading and small entries; every later page shows its row of
+			// BOLD_PAGE_PARAGRAPHS in the paged_view_item layout.
 			if (position == 0) {
 				convertView = getLayoutInflater().inflate(R.layout.seite1, parent, false);
 	        	((TextView) convertView).setText(Html.fromHtml("<b><br /><u>"+getString(R.string.vorraussetzungen)+"</u></b><br /><br /><br /><small>"+getString(R.string.gulli_vor1)+"</small><br /><br /><small>"+getString(R.string.gulli_vor2)+"</small>"));
-			} else if (position == 1) {
+			} else if (position > 0 && position < PAGE_COUNT) {
 				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.gulli_seite3_1)+"</b><br /><br /><b>"+getString(R.string.gulli_seite3_2)+"</b>"));
-			} else if (position == 2) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.gulli_seite4_1)+"</b>"));
-			}  else if (position == 3) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.gulli_seite5_1)+"</b><br /><br /><b>"+getString(R.string.gulli_seite5_2)+"</b>"));
-			}  else if (position == 4) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.gulli_seite6_1)+"</b>"));
-			}  else if (position == 5) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.gulli_seite7_1)+"</b>"));
-			} else if (position == 6) {
-				convertView = getLayoutInflater().inflate(R.layout.paged_view_item, parent, false);
-	        	((TextView) convertView).setText(Html.fromHtml("<b>"+getString(R.string.gulli_seite8_1)+"</b>"));
+	        	((TextView) convertView).setText(Html.fromHtml(buildBoldParagraphs(BOLD_PAGE_PARAGRAPHS[position - 1])));
 			}
 	        // An unhandled position returns the given or just inflated view with its text left
 	        // unchanged.
 	        return (convertView);
 		}
+
+		/**
+		 * Joins the given string resources as bold paragraphs separated by a blank line.
+		 */
+		private String buildBoldParagraphs(final int[] paragraphIds) {
+			final StringBuilder html = new StringBuilder();
+			for (int i = 0; i < paragraphIds.length; i++) {
+				if (i > 0) {
+					html.append("<br /><br />");
+				}
+				html.append("<b>").append(getString(paragraphIds[i])).append("</b>");
+			}
+			return html.toString();
+		}
 		
 	}
 
